Two calls for the same busy key that arrive on different threads at the same moment can both go ahead, so the same friend action can reach the repository twice. Only one call per key should ever run, and any overlapping call should fail with the existing "Action already in progress" error.

runBusy guards an action in two separate steps. It reads `_busyKeys.value` and looks for the key, and only afterwards calls `_busyKeys.update { it + key }`. The `update` itself is atomic, but nothing ties it to the earlier read. If two threads both read before either one writes, both find the key free, both add it and both run `block`. On a single thread this cannot happen, because there is no suspension point between the check and the write. However, runBusy is a suspend function that does not confine itself to any dispatcher, so it should not depend on where its callers run.

Take the key "a" and an empty set, with calls A and B on two threads. Under the present lines both can see an empty set, and both then run. Whichever finishes first also removes "a" in its `finally`, so a third call could get in while the other is still working. With the new lines, `getAndUpdate` returns the empty set to A and a set containing "a" to B. A therefore runs, and B gets the Blocked failure with the same message as today.

I prefer `getAndUpdate` to a Mutex, because the state already lives in a MutableStateFlow that offers an atomic read and write. A Mutex held around `block` would also make the second call wait, whereas the comment here says that it must fail at once. Adding a key that is already in the set yields an equal set, so a rejected call causes no new emission to collectors. I put the step in a small helper so that the check and the marking cannot drift apart again.

The rejected call has to return before the `try`; otherwise its `finally` would clear a key that belongs to the running call. A test should start many calls for one key on a multi-threaded dispatcher, with a block that suspends until released. It should expect exactly one execution, Blocked failures for the rest, and a free key afterwards. Calls with different keys should still overlap.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import io.element.android.libraries.matrix.api.friends.`TuBodyFriendsException$Blocked`
 
@@ -58,10 +59,10 @@
      */
     private suspend fun <T> runBusy(key: String, block: suspend () -> Result<T>): Result<T> {
         // A second call for a busy key fails at once rather than waiting.
-        if (_busyKeys.value.contains(key)) {
+        // It must return before the try, so that it does not release the key of the running call.
+        if (!tryMarkBusy(key)) {
             return Result.failure(`TuBodyFriendsException$Blocked`("Action already in progress", null))
         }
-        _busyKeys.update { it + key }
         try {
             return block()
         } finally {
@@ -70,4 +71,14 @@
             _busyKeys.update { it - key }
         }
     }
+
+    /**
+     * Marks [key] busy and returns true, or returns false if it is busy already.
+     * The check and the marking are one atomic step, so only one of several concurrent
+     * callers can get true for the same key.
+     */
+    private fun tryMarkBusy(key: String): Boolean {
+        val previousKeys = _busyKeys.getAndUpdate { it + key }
+        return key !in previousKeys
+    }
 }
